The withdraw dialog posts whatever is typed and closes at once, even when the field is empty or the amount is below the minimum that its own hint shows. Obviously bad amounts should be caught on the spot, and the dialog should stay open so the user can correct them.

Today the confirm button in cnyTixianDialog calls showCETCash with edit_cet's raw text and then cancels the dialog. The comment there says the text is sent unchanged and the server's msg reports the outcome. An empty field, a stray character or an amount under the minimum all cost a network round trip. The dialog is also gone by the time the toast appears, so the user has to reopen it and retype.

The dialog already knows the minimum, because cnyTixianDialog puts exchange_score in the hint and falls back to "3000" when the setting is missing. The check belongs in the confirm listener, right before showCETCash. Leaving showCETCash and its request untouched keeps the CNYCash protocol the same. I put the rules in a small private helper beside cnyTixianDialog so the listener stays short. The helper shows a toast and returns false for three cases: an empty amount, a non-numeric amount, and an amount below the parsed exchange_score. The listener returns without cancelling, so the dialog stays open. I also trim the text, so stray spaces around a valid number do not make it fail.

exchange_score is never null when the helper runs, because the fallback is applied before the dialog is shown. It could still be non-numeric text from the server. In that case the minimum check catches the NumberFormatException and lets the amount through, rather than blocking every withdrawal. The misleading comment above the showCETCash call has to change. A test should pin down three things: an empty field keeps the dialog open without a request, a value below the minimum is refused, and a value at or above it is posted.

Examples with exchange_score "3000": an empty field is currently posted as CNY="" and the dialog closes. Now it toasts "请输入提现金额" and stays open. Typing "100" is currently posted. Now it toasts "最少兑换3000元起". Typing " 5000 " is now sent as "5000" and the dialog closes as before.

@@ -492,6 +492,34 @@
     }
 
     /**
+     * Checks the typed withdrawal amount before it is posted. An empty or non-numeric amount, or
+     * one below exchange_score, shows a toast and returns false. If exchange_score is not a
+     * number, the minimum check is skipped.
+     */
+    private boolean checkCashAmount(String amount){
+        if (amount.isEmpty()){
+            Toast.makeText(BalanceActivity.this,"请输入提现金额",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            Toast.makeText(BalanceActivity.this,"请输入正确的金额",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            if (value < Double.parseDouble(exchange_score)){
+                Toast.makeText(BalanceActivity.this,"最少兑换"+exchange_score+"元起",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Shows the amount-entry dialog. The hint carries the minimum from exchange_score, which
      * defaults to 3000 if the CNYSet response has not filled it yet.
      */
@@ -518,9 +546,14 @@
         tv_confirmTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed text is sent as it is. The reply's msg, shown by showCETCash, reports
-                // the outcome.
-                showCETCash(edit_cet.getText().toString());
+                // Empty, non-numeric or below-minimum amounts are refused here and the dialog
+                // stays open. Otherwise the trimmed text is sent, and the reply's msg, shown by
+                // showCETCash, reports the outcome.
+                String amount = edit_cet.getText().toString().trim();
+                if (!checkCashAmount(amount)){
+                    return;
+                }
+                showCETCash(amount);
                 mMyDialog.cancel();
             }
         });
